Paging in the class article list goes wrong whenever a request does not simply succeed on its own. After a failed pull-to-refresh, the next load-more appends the first page again. A refresh pulled while a load-more is still running can show the wrong page or skip one. An empty page keeps load-more switched on, and a class without an id leaves the loading indicators running. Readers should always be able to continue from the articles they already have, see no repeated or missing pages, and never face an endless spinner.

The list keeps its paging state in two fields, refreshing and page, and a pull writes both of them before its reply arrives. onRefresh sets page to 1 and refreshing to true before anything is sent, and onLoadMore sets refreshing to false. onResult2 later reads those same fields to handle the reply. That only works if every request succeeds and no second gesture happens in between.

The failed refresh is the clearest case. Take a "total" of 45 with 20 items per page, where the reader has 40 articles and page is 3. A pull sets page to 1, and the request comes back as an Error. The 40 articles are still there, but page stays at 1. The next load-more asks for page 1 and merges its 20 articles onto the 40, giving 60. Since 60 is not below 45, setRemoreable(false) follows, and the last five articles are out of reach until a refresh succeeds.

The cure is to leave page alone until a page has actually arrived. I treat page purely as the number a load-more asks for, and let a refresh always ask for the first page without storing that choice in page. In the same example the failed refresh leaves page at 3, the next load-more asks for page 3, and the five remaining articles bring the array to 45. A successful refresh sets page to 2 if more remains, whatever it was before.

Overlap is the second cause. Start again from 40 articles with page at 3, let a load-more for page 3 go out, and pull to refresh before it answers. Under the present lines refreshing is now true and page is 1. If the page 3 reply comes first, its five articles replace the whole array, and because 5 is below 45 page moves to 2. Then the refresh reply replaces the array with 20 articles and page moves to 3. The next load-more skips articles 21 to 40 entirely.

The reverse order is just as bad. A load-more that fires while a refresh is running flips refreshing to false, so the first page is appended instead of replacing the array. In both directions the fault is that a reply is interpreted with the flags of the latest gesture, not those of the request it belongs to.

I considered tagging each request and matching the reply against the tag. onResult2 only receives a task type and an object, though, and both kinds of request carry the same task type. The payload may or may not echo the page number, and I do not want to rest on that. Wrapping the callback in an object per request would work only if the task code accepts something other than the fragment, which I would have to check. Allowing one request at a time needs none of this: the flags cannot change while a request is out, so they always describe the reply that comes back.

With one request at a time I have to decide what a gesture does while another is running. A load-more during any running request is simply ignored, because the reply on its way stops the indicators and the reader can scroll again. A refresh during a refresh is ignored too, since the running one already answers it. A refresh during a load-more must not be lost, so it is remembered and sent as soon as the load-more comes back.

When that happens I drop the load-more reply rather than apply it. It is about to be replaced anyway, and neither its articles nor its error matter once the reader has asked for a fresh list. Dropping it leaves the array at 40 and page at 3, so if the refresh then fails the list still continues where it was. In the overlap example the refresh goes out after the page 3 reply, its 20 articles replace the array, page becomes 2 and load-more carries on with articles 21 to 40. The indicators are not stopped for the dropped reply, because the refresh the reader is waiting for has only just started.

The mark that a request is running has to be cleared before the check for a null activity. Otherwise a reply that arrives while the fragment has no activity would block every later request. It also has to be set before startTask is called, in case a reply is ever delivered from inside that call. A refresh that was still waiting when the activity was null is not sent at that point; the mark for it is recomputed at the next pull.

Unless the array is null, the end of paging is decided today by comparing the array length with "total" alone. If "total" says 45 but the server only hands out 44 articles, page 3 brings the array to 44 and page moves to 4. Every following page is empty, the length stays at 44, and load-more stays on forever while page keeps climbing. An empty or missing "list" should therefore end paging by itself. For a load-more I also skip the merge in that case, so the array is left as it is. A refresh still takes over whatever it received, so an emptied class shows an empty list as it does now.

There is also a start case. If the very first refresh fails there is no article array at all, and a load-more has nothing to continue from. I let it count as a refresh when articles is null, so it asks for the first page and replaces, instead of merging into null.

The missing class id is a separate way to get stuck. VisitorDailySocialFragment builds the fragment with optString("id"), which yields an empty string when a tag has no id, and newInstance stores that as it is. loadPage then returns before sending anything, so no reply ever comes to call finishLoading, and the spinner started by the refresh probably never stops. In that case loadPage should stop the indicators and switch load-more off itself. I do this through post, because loadPage runs inside the list's own callback and the widget may set its loading state only after the callback returns.

The design leans on one assumption: each started task delivers a reply, success or Error, exactly when it is done. If some path ended silently, the list would ignore further gestures, where today the reader could pull again. The comment in onResult2 speaks of errors arriving as responses, so this is probably right, but it should be checked in the task code. I keep refresh as the way into loadPage and keep the names page and refreshing, since they are open to the rest of the package.

Tests should pin the sequences rather than single calls. A failed refresh at 40 articles followed by a load-more must request page 3. A refresh during a load-more must send nothing until that reply is in, then send page 1, and end with page at 2. A load-more during a refresh must send nothing. An empty "list" on a load-more must leave the array unchanged and switch load-more off even when "total" is larger. An empty id must send no request and still stop the indicators.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles for one class whose id arrives in the fragment arguments under
- * "classID". A pull-to-refresh resets page to 1 and sets refreshing, a load-more clears it, and
- * both send the same typed article request through loadPage. onResult2 handles the reply: it
- * replaces the article array or appends to it, depending on refreshing. It advances page only
- * while more items remain, and it hands the whole array to the adapter. onCreate must read the
- * class id before the first refresh, because loadPage sends nothing without it.
+ * "classID". A pull-to-refresh asks for the first page and a load-more asks for page; both send
+ * the same typed article request through loadPage. Their replies carry the same task type, so
+ * only one request runs at a time and refreshing always tells which kind it is. A load-more asked
+ * for meanwhile is ignored, and a refresh asked for during a load-more is sent after its reply.
+ * onResult2 handles the reply: it replaces the article array or appends to it, depending on
+ * refreshing. It advances page only when a page has arrived and more items remain, so a failed
+ * request leaves the paging as it was, and it hands the whole array to the adapter. onCreate must
+ * read the class id before the first refresh, because loadPage sends nothing without it.
  */
 package com.calberio.ai.daily;
 
@@ -28,13 +31,20 @@
 import org.json.JSONObject;
 
 public class ClassArticleFragment extends BaseFragment{
+    private static final int FIRST_PAGE = 1;
     public final int pageSize = 20;
     FullListView listView;
     JSONArray articles;
     DailyArticleAdapter articleAdapter;
+    // The kind of the latest request; it does not change while that request is running.
     boolean refreshing;
+    // True from sending a request until its reply, error or not, is in.
+    private boolean loading;
+    // A refresh was asked for while a load-more was running.
+    private boolean refreshQueued;
     String classId;
-    int page;
+    // The page the next load-more asks for.
+    int page = FIRST_PAGE;
 
     private void initList() {
         listView = (FullListView) rootView.findViewById(R.id.listView);
@@ -45,17 +55,12 @@
         listView.setOnListener(new FullListView.OnListListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page; page is advanced again only in
-                // onResult2 after a result that leaves items still to load.
-                page = 1;
-                refreshing = true;
-                refresh(ClassArticleFragment.this);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                refresh(ClassArticleFragment.this);
+                startLoadMore();
             }
 
             @Override
@@ -76,10 +81,20 @@
     }
 
     private void loadPage() {
-        // A null or empty class id sends no request, so the list keeps whatever it showed before.
-        if (classId == null || classId.length() == 0) return;
+        // A null or empty class id sends no request, so no reply will stop the indicators. That is
+        // posted, because this runs inside the list's own callback.
+        if (classId == null || classId.length() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.finishLoading();
+                    listView.setRemoreable(false);
+                }
+            });
+            return;
+        }
         HashMap<String, Object> params = RequestParams.dailyFavArticleTypedParams(
-                page,
+                pageToLoad(),
                 null,
                 classId,
                 null,
@@ -87,12 +102,35 @@
                 null
         );
         // This fragment is passed as the callback, so the response is handled in onResult2 below.
+        loading = true;
         RequestParams.getInstance(activity).startTask(params, this);
     }
 
 
     static void refresh(ClassArticleFragment homeFragment) {
         homeFragment.loadPage();
+    }
+
+    private void startRefresh() {
+        // A refresh already running answers this one too. A running load-more has to come back
+        // first; onResult2 then sends the refresh.
+        refreshQueued = loading && !refreshing;
+        if (loading) return;
+        refreshing = true;
+        refresh(this);
+    }
+
+    private void startLoadMore() {
+        // The reply on its way stops the indicators, so the user can simply ask again.
+        if (loading) return;
+        // With nothing loaded yet there is no page to continue from, so this is a refresh.
+        refreshing = articles == null;
+        refresh(this);
+    }
+
+    // A refresh leaves page untouched, so that a load-more can still continue if it fails.
+    private int pageToLoad() {
+        return refreshing ? FIRST_PAGE : page;
     }
 
     public static ClassArticleFragment newInstance(String classId) {
@@ -111,10 +149,18 @@
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object obj) {
         super.onResult2(taskType, obj);
+        // Cleared before any return below, or no further request could ever be sent.
+        loading = false;
         if (activity == null) {
             return;
         }
-        // The loading indicators are stopped for every response, errors included, before the
+        if (refreshQueued) {
+            // This answers a load-more that the waiting refresh makes out of date. It is dropped,
+            // and the indicators keep running until the refresh is answered.
+            startRefresh();
+            return;
+        }
+        // The loading indicators are stopped for every other response, errors included, before the
         // payload is checked.
         listView.finishLoading();
         if (obj instanceof Error) {
@@ -130,20 +176,23 @@
             case TaskType_GetDailyFavArticleListParams:
                 if (json != null) {
                     JSONArray jsonArray = json.optJSONArray("list");
+                    boolean emptyPage = jsonArray == null || jsonArray.length() == 0;
                     // Example: with a "total" of 45 and 20 items per page, a refresh shows 20 and
                     // moves page to 2. A load-more appends to 40 and moves page to 3, and the next
                     // append reaches 45, so load-more is switched off.
                     if (refreshing) {
                         articles = jsonArray;
-                    } else {
+                    } else if (!emptyPage) {
                         articles = CommonUtils.mergeJsonArrays(articles, jsonArray);
                     }
 
-                    // A missing "list" on a refresh leaves articles null, which also ends paging.
-                    if (articles == null || articles.length() >= json.optInt("total")) {
+                    // An empty or missing "list" ends paging even if "total" promises more,
+                    // because the pages after it would be empty as well.
+                    if (emptyPage || articles == null
+                            || articles.length() >= json.optInt("total")) {
                         listView.setRemoreable(false);
                     } else {
-                        page++;
+                        page = pageToLoad() + 1;
                         listView.setRemoreable(true);
                     }
                     articleAdapter.setData(articles);
